The vertical grid of the chart is written out twice, once for the upper panel and once for the lower one. The bold minute line, the three thin centimetre lines and the rule that leaves the last minute without thin lines all have to be kept in step by hand, so a change to one panel's grid can easily miss the other. The rule should be stated in one place that both panels follow. Every line must keep its position, paint and order. The minute labels must stay as they are, though they may be painted after their own minute's thin lines.

Both panels draw the same thing for each minute. They take an x, a top and a bottom, draw a bold line at x with mRedBoldPaint, and then loop three times to draw thin lines with mRedPaint at x plus 0, 1 and 2 times ONE_CM. The thin lines are drawn only when i < TOTAL_MIN. The only real differences are which points supply top and bottom, and that the upper panel also puts a minute label between the bold line and the thin ones.

The cost of that copy is drift. The explanation of why the final minute has no thin lines sits only in the upper panel's loop, while the lower panel carries the same condition with no comment. Someone adjusting the spacing or the end rule in the upper loop has nothing that points to the lower one, and two panels sharing a time axis would then stop lining up.

Each loop also does needless work. Inside the inner loop bottom is assigned again from mLBPoint.y, or from mBLBPoint.y in the lower panel, which is the value it was declared with just above. The i < TOTAL_MIN test is repeated on all three passes although neither side of it changes there. Once the body takes bottom as a parameter the reassignment has no purpose, and the test can wrap the loop instead of sitting inside it.

I want a small helper, drawMinuteLines, that handles one minute and takes the minute index, x, top and bottom. The alternative is a helper that owns the whole loop over the minutes for a panel, but the upper panel needs x and bottom for its label in the same pass, so it would need a second loop or a flag for labels. Working per minute leaves each panel in charge of its own corner points and lets the label code stay where it is.

Take a minute at x = 1000 with ONE_CM at 100, and an index below TOTAL_MIN. The present lines draw a bold line at 1000 and thin lines at 1000, 1100 and 1200, from top to bottom. The helper draws the same four lines in the same order. For an index equal to TOTAL_MIN, the present lines draw the bold line and then go round the inner loop three times drawing nothing. The helper draws the bold line and skips the loop. The result is the same in both cases.

The thin line at offset 0 falls exactly on the bold one, and it is tempting to start the loop at 1. I am leaving it in. With an antialiased or partly transparent paint, a second stroke on the same spot can change the colour slightly, and this work should not alter how the grid looks. The helper's comment says that the overlap exists, so it does not read as an oversight.

One ordering detail does shift. In the upper panel the label is currently painted after the bold line but before that minute's thin lines; with the helper called first, it comes after all of them. The label's baseline is bottom plus a third of the text height plus half of centerOffset, so it lies below the panel, while the thin lines stop at bottom. The two do not touch unless the text is tall enough to reach up into the panel, and in that case the label ends up above its own minute's lines instead of beneath them. That seems acceptable to me, and it avoids splitting the helper in two.

A test should record the drawLine calls on a canvas for both panels and pin down their coordinates, paints and order: four lines for an ordinary minute and a single bold one for the last. Comparing the x values of the two panels would also guard the alignment that matters here. The label's text and position should be checked as well, since its arguments are meant to stay untouched.

@@ -386,8 +386,8 @@
             float top = mLTPoint.y;
             //最底部坐标
             float bottom = mLBPoint.y;
-            /** 绘制垂直线 */
-            canvas.drawLine(x, top, x, bottom, mRedBoldPaint);
+            //绘制该分钟的垂直线
+            drawMinuteLines(canvas, i, x, top, bottom);
             // The minute label is centred on the line using the width of the number alone, without
             // the trailing apostrophe. Its baseline is placed halfway into the gap between the
             // panels.
@@ -397,19 +397,6 @@
                     timeStr + "'",
                     x - getTextWidth(mTextPaint, timeStr) / 2f,
                     bottom + getTextHeight(mTextPaint) / 3 + centerOffset / 2);
-            //绘制垂直线
-            for (int ii = 0; ii < 3; ii++) {
-                //x坐标
-                float lineX = x + ONE_CM * ii;
-                //最底部坐标
-                bottom = mLBPoint.y;
-                // The three thin lines sit at 0, 1 and 2 cm after each minute line, and the first
-                // of them coincides with the bold line. They are skipped for the final minute so
-                // that nothing is drawn past the board's right edge.
-                if (i < TOTAL_MIN) {
-                    canvas.drawLine(lineX, top, lineX, bottom, mRedPaint);
-                }
-            }
         }
     }
 
@@ -426,17 +413,25 @@
             float top = mBLTPoint.y;
             //最底部坐标
             float bottom = mBLBPoint.y;
-            /** 绘制垂直线 */
-            canvas.drawLine(x, top, x, bottom, mRedBoldPaint);
-            //绘制垂直线
+            //绘制该分钟的垂直线
+            drawMinuteLines(canvas, i, x, top, bottom);
+        }
+    }
+
+    /**
+     * Draws the vertical grid lines of one minute, shared by both panels: a bold line at x,
+     * followed by the thin centimetre lines.
+     */
+    private void drawMinuteLines(Canvas canvas, int minute, float x, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, mRedBoldPaint);
+        // The three thin lines sit at 0, 1 and 2 cm after each minute line, and the first of them
+        // coincides with the bold line. They are skipped for the final minute so that nothing is
+        // drawn past the board's right edge.
+        if (minute < TOTAL_MIN) {
             for (int ii = 0; ii < 3; ii++) {
                 //x坐标
                 float lineX = x + ONE_CM * ii;
-                //最底部坐标
-                bottom = mBLBPoint.y;
-                if (i < TOTAL_MIN) {
-                    canvas.drawLine(lineX, top, lineX, bottom, mRedPaint);
-                }
+                canvas.drawLine(lineX, top, lineX, bottom, mRedPaint);
             }
         }
     }
